The customer list only searches when the user presses the keyboard's search key. Typing alone does nothing. Deleting the text by hand leaves the old results on screen under an empty box.

The list should follow the search box by itself shortly after typing pauses, without a request for every keystroke, and show all customers again when the box is emptied. The search key and clear icon keep working. Rows selected before a new search or filter must not stay selected, and a delete must cover exactly the customers selected when it was chosen. Scrolling the results should put the keyboard away.

Today the text of the search box reaches the server by one route only. The editor action listener waits for IME_ACTION_SEARCH, copies viewModel.getQuery() into pelangganBody and hands the body to viewModel.setPelangganBody. The text watcher does see every change, but all it does is set the search flag from whether the text is longer than zero.

That gives a concrete wrong state. Say the user types "toko" and presses the search key, so the list is narrowed to "toko". They then backspace the box to nothing. afterTextChanged runs with "" and calls viewModel.setSearch(false), and no reload follows. The box is empty, the list still shows the "toko" results, and the flag the clear icon depends on is now off.

The natural fix is to let the watcher start the search. Calling setPelangganBody straight from afterTextChanged would send one request each for "t", "to", "tok" and "toko", and most of those answers would be thrown away. So I want a pause: each change cancels the waiting search and starts a new wait of 500 milliseconds. A Handler on the main looper with a single Runnable is enough for this. RxJava is already in the file and has a debounce operator, but it would need a subject and a second subscription to manage, for something removeCallbacks and postDelayed already do.

The wait should only start when the text differs from what the list was last searched with, so I keep that text in a field, appliedSearch, with "" meaning no search. With "toko" applied, typing an "s" and deleting it within the pause leaves nothing waiting and sends nothing. Emptying the box after "toko" compares "" with "toko", waits, and then reloads with the search set to null.

The comparison also settles the clear icon. It resets the search, reloads, and afterwards sets the query to "", which should empty the box and so fire the watcher. Because applySearch("") has already stored "", that late change finds nothing new and no second request goes out. The icon keeps sending null for the search, as it does now.

The search key goes through the same method but without the comparison. Pressing it reloads even for unchanged text, as it does today, and it cancels any waiting search so the same text is not sent twice. There is one small difference: pressing it on an empty box now sends null, where it used to pass on whatever the query held. That matches the clear icon, and one meaning for "no search" is better than two. I read the text from the box itself instead of from the view model, because the box is what the watcher compares.

Selection needs attention once reloads happen on a timer. The delete code shows that getSelectedItems returns adapter positions, which are turned into customers through getPelanggan. After a new search, position 3 may be another customer altogether. So every reload caused by the search box or by the filter's Terapkan button should close the contextual bar first, and finishing the bar clears the selected rows. Putting this in one reloadList method means the two paths cannot drift apart.

The delete confirmation has a related gap. The selected customers are collected inside the "Yakin" handler, so they are read when the user confirms, not when they chose delete. If a waiting search fired between those two moments, the selection would be empty and the request would carry no customers. Collecting the list before the dialog is built fixes that: what the user had selected when tapping delete is what gets sent. The rest of the handler can stay as it is, since it already works from pelangganList.

Empty results become more common while typing, because a half-typed word may match nothing. The filter path clears the view model's empty flag before it reloads. I do the same in applySearch, so an empty state left by one search does not cover the results of the next.

The keyboard is the next thing that changes in practice. The search key closes it and clears the box's focus, but with live results many users will never press that key. The box would then keep focus and the filter button, which is hidden while the box has focus, would not come back. Dragging the list is the moment the user turns from typing to reading, so that is where I hide the soft input and clear the focus. Live searches themselves must leave focus alone, or they would interrupt typing.

The view can also be rebuilt. onCreateView makes a fresh body each time, so without further care appliedSearch could say "toko" while the new body holds no search at all. I therefore write the applied text into the new body before the view model factory receives it, and keep it in the saved instance state for the case where the fragment itself is recreated. If the box comes back with some other text than the applied one, the watcher notices the difference and searches for it. Either way the box and the list end up agreeing.

The waiting search must not outlive the view, because it reads the box through the binding. onDestroyView already disposes the bus subscription, and removing the pending callback belongs beside it. A search lost this way is not recorded as applied, so text that returns with the view is searched again.

One thing still has to be checked outside these lines: a slow answer for an earlier text should not replace a newer one. Each reload goes through setPelangganBody, which probably discards the previous data source, and the pause makes overlapping requests rarer without ruling them out. What callers do, creating the fragment and calling refresh() on it, is not touched by any of this.

Tests should pin down the timing and the counts. Typing "to" and then "toko" within the pause should give one reload, with "toko". Emptying the box should reload with no search, while tapping the clear icon should reload only once. Pressing the search key during the pause should also reload once. A row selected before a search should be unselected after it, and a delete confirmed after the selection has closed should still send the customers that were chosen. Finally, destroying the view during the pause should send nothing.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -37,6 +39,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -105,6 +108,25 @@
      * Set in onViewCreated and disposed in onDestroyView.
      */
     private Disposable refreshSubscription;
+    /**
+     * How long, in milliseconds, the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Key of appliedSearch in the saved instance state.
+     */
+    private static final String STATE_SEARCH = "pelanggan_search";
+    /**
+     * The text the list was last searched with, or "" when no search narrows it. A change in the
+     * box starts a new search only if it differs from this.
+     */
+    private String appliedSearch = "";
+    /**
+     * Runs pendingSearch on the main thread once typing pauses. At most one search is waiting at
+     * any time, and none is left waiting after onDestroyView.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runSearch;
 
     /**
      * Builds the binding, the shared request body and the view model, wires every listener, and
@@ -117,6 +139,14 @@
         // filter listeners below all hold the same object.
         pelangganBody = new PelangganBody();
         pelangganBody.setTipe("GET");
+        // A rebuilt view starts from the search that was applied before, so the new body and
+        // appliedSearch agree from the first request on.
+        if (savedInstanceState != null) {
+            appliedSearch = savedInstanceState.getString(STATE_SEARCH, "");
+        }
+        if (!appliedSearch.isEmpty()) {
+            pelangganBody.setSearch(appliedSearch);
+        }
         viewModel = new ViewModelProvider(this, new PelangganViewModelFactory(
                 getActivity(),
                 HeadersUtil.getInstance(getActivity()).getHeaders(),
@@ -176,9 +206,8 @@
                                     // both, so the next time the dialog opens it restores every
                                     // checkbox and not just the selected ones.
                                     MainApplication.putToCache("filter_log_trx", new Gson().toJson(filterAdapter.getData()));
-                                    // Handing the changed body back to the view model is what
-                                    // starts the reload. Changing the body alone does not reload.
-                                    viewModel.setPelangganBody(pelangganBody);
+                                    // Changing the body alone does not reload the list.
+                                    reloadList();
                                     dialog.dismiss();
                                 });
                                 filterTrxBinding.btnBatal.setOnClickListener(button -> dialog.dismiss());
@@ -249,19 +278,30 @@
 
         binding.recyclerPelanggan.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerPelanggan.setAdapter(adapter);
+        // Results appear while the box still has focus, so dragging the list is taken as the end
+        // of typing: the keyboard closes and the filter button, hidden while the box has focus,
+        // comes back.
+        binding.recyclerPelanggan.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && binding.edtSearch.hasFocus()) {
+                    imm.hideSoftInputFromWindow(binding.edtSearch.getWindowToken(), 0);
+                    binding.edtSearch.clearFocus();
+                }
+            }
+        });
 
         actionModeCallback = new ActionModeCallback();
         actionModeDeleteOnlyCallback = new ActionModeDeleteOnlyCallback();
 
         init(false);
 
-        // Only the keyboard's search action runs a query. It copies the view model's query into
-        // the body and reloads. The soft input is then toggled and focus cleared, so the keyboard
-        // closes.
+        // The keyboard's search action searches at once instead of waiting for the pause, and
+        // reloads even if the text is unchanged. The soft input is then toggled and focus cleared,
+        // so the keyboard closes.
         binding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH ) {
-                pelangganBody.setSearch(viewModel.getQuery());
-                viewModel.setPelangganBody(pelangganBody);
+                runSearch();
                 imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
                 binding.edtSearch.clearFocus();
                 return true;
@@ -292,9 +332,9 @@
                     // with right edge 1000 and a 48 px icon, x at or above 938 counts.
                     if (event.getRawX() >= (binding.edtSearch.getRight() - (binding.edtSearch.getCompoundDrawables()[2].getBounds().width() + 14))) {
                         // Removes the search from the shared body and reloads, then resets the
-                        // focus, the flag and the query. The filter stays in the body.
-                        pelangganBody.setSearch(null);
-                        viewModel.setPelangganBody(pelangganBody);
+                        // focus, the flag and the query. The filter stays in the body. Emptying
+                        // the box afterwards starts no second search, since "" is applied already.
+                        applySearch("");
                         binding.edtSearch.clearFocus();
                         viewModel.setSearch(false);
                         viewModel.setQuery("");
@@ -317,6 +357,7 @@
                 // Keeps the search flag in step with whether the box has text, which is what the
                 // clear-icon touch handler checks.
                 viewModel.setSearch(s.toString().length() > 0);
+                scheduleSearch(s.toString());
             }
         });
 
@@ -348,7 +389,65 @@
         // Disposed before super so no RxBus refresh reaches a view model after the view is gone.
         // This relies on onViewCreated having set the subscription.
         refreshSubscription.dispose();
+        // A search still waiting would read the box of a view that no longer exists.
+        searchHandler.removeCallbacks(pendingSearch);
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the applied search, not the text in the box, so text that was typed but never searched
+     * is still recognised as new when the view comes back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, appliedSearch);
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Nothing is left waiting when the text is back to
+     * what the list already shows.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (!text.equals(appliedSearch)) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches for whatever the box holds now. Focus and keyboard are left alone, so the user can
+     * go on typing.
+     */
+    private void runSearch() {
+        applySearch(binding.edtSearch.getText().toString());
+    }
+
+    /**
+     * Puts the text into the shared body and reloads, in place of any search still waiting. An
+     * empty text removes the search, which brings back every customer the filter allows.
+     */
+    private void applySearch(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        appliedSearch = text;
+        pelangganBody.setSearch(text.isEmpty() ? null : text);
+        // An earlier search without results must not leave its empty state over the new ones.
+        viewModel.setEmpty(false);
+        reloadList();
+    }
+
+    /**
+     * Hands the changed body back to the view model, which is what starts the reload. Selected rows
+     * are known by position only and would point at other customers afterwards, so the selection is
+     * closed first.
+     */
+    private void reloadList() {
+        if (actionMode != null) {
+            // finish() also runs onDestroyActionMode, which clears the selections.
+            actionMode.finish();
+            actionMode = null;
+        }
+        viewModel.setPelangganBody(pelangganBody);
     }
 
     /**
@@ -454,13 +553,14 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setTitle("Konfirmasi");
                     builder.setMessage("Apakah Anda yakin akan menghapus data DataPelanggan yang Anda pilih?");
+                    // getSelectedItems gives adapter positions, and each one is turned into its
+                    // customer before the dialog opens. A search that reloads the list while the
+                    // dialog is up can then not change what gets deleted.
+                    List<Pelanggan> pelangganList = new ArrayList<>();
+                    for (Integer i : adapter.getSelectedItems()) {
+                        pelangganList.add(adapter.getPelanggan(i));
+                    }
                     builder.setPositiveButton("Yakin", (dialog, which) -> {
-                        List<Pelanggan> pelangganList = new ArrayList<>();
-                        // getSelectedItems gives adapter positions, and each one is turned into
-                        // its customer before the delete body is built.
-                        for (Integer i : adapter.getSelectedItems()) {
-                            pelangganList.add(adapter.getPelanggan(i));
-                        }
                         // A "Delete" body of its own: the list's body, with its search and filter,
                         // stays a list request.
                         PelangganBody pelangganBody = new PelangganBody();
